The schedule tests only prove end to end that the monthly time raises the dragon. A plain time (daily) and a time with a weekday (weekly) are only checked for the type they report, so a broken daily or weekly timer would go unnoticed. Nothing checks that a time already past today, or a weekday other than today, waits instead of firing. Nothing checks that a schedule fires only once. The countdown format is pinned by two values only. The schedule tests should cover all three types and these waiting cases the same way.

Today the one end-to-end schedule test is theMonthlyScheduleSpawnsTheDragonOnItsDay. It sets up the arena and takes a moment three seconds ahead. It writes that moment as "HH:mm:ss d" followed by " * *" and reads the time state and the remaining time through the papi placeholders. It expects MONTHLY and a countdown ending in one to three seconds. Then it waits until "Ender Dragon has risen with 400 health!" is printed and counts four crystal spawns. The daily and weekly types appear only in timeFormatsSetTheSchedule. There the loop checks that "10:00:00" reads DAILY and "10:00:00 MONDAY" reads WEEKLY, which says nothing about whether either timer actually fires.

The gap is therefore in the spawning, not in the parsing. Each time type drives its own task: the monthly one is MonthlyTask, with its calInicio calendar, and the daily and weekly ones are probably separate classes too. A bug in how one of them computes its next moment would leave the reported type correct and the dragon never rising. The monthly test shows what a good check looks like, so the same steps should run for every type.

Copying the monthly body three times would work, but it would triple a dozen lines that must stay in step. That includes the timing-sensitive regex on the last printed line. So I move those steps into a private helper, assertScheduledSpawn. The only thing that differs between types is how the target moment becomes the config text, so the helper takes a Function from LocalDateTime to String plus the expected type name.

The helper computes `at` itself, after setupArena, exactly where the monthly test computes it now. The three-second margin is therefore measured from the same point as before. Passing a ready-made string would have forced each caller to compute the moment before the arena setup, which eats into that margin. That needs one new import, java.util.function.Function.

With the helper, the monthly test keeps its own comment and its calInicio check after the spawn. The daily test formats the moment with "HH:mm:ss" alone. The weekly test appends a space and at.getDayOfWeek().name(). I use the enum name rather than a "EEEE" pattern, because a pattern depends on the JVM locale. The enum name is always the capitalised English form, the same as the MONDAY in the existing format table.

Take a moment where now is 14:20:07. The daily config reads "14:20:10", the weekly one "14:20:10 TUESDAY" on a Tuesday, and the monthly one "14:20:10 12 * *" on the twelfth. Each should report its type with a countdown of "3s" or a little less, and then raise the dragon.

Near midnight the moment stays consistent. If now is 23:59:58, `at` is 00:00:01 on the next day. The day of month or weekday is taken from `at`, not from now, so every type still points three seconds ahead.

I also want the helper to pin that a schedule fires once. A timer that compares the current time to the target at second granularity could fire again within the same second, or keep firing once the moment has passed. After the rise, the helper runs "wait 3" and checks that "has risen" is not printed. This relies on run moving the printed mark, which the drop test's comment already states. This extra check applies to the monthly test as well, which only sharpens it.

The waiting side needs its own cases. For daily, I set the time five seconds in the past. The next occurrence is then almost a whole day away. The papi time should read DAILY with a countdown of the form "23h 59m 5Xs": there is no day unit, and the seconds land somewhere in the fifties depending on how the task truncates. After "wait 3" nothing rises and DragonState stays WAITING. For weekly, I keep today's time three seconds ahead but name tomorrow's weekday, from at.plusDays(1). The remaining time is then one day plus one to three seconds. Under the formatter that drops zero units, that is "1d " followed by the seconds, so I match ".* 1d [1-3]s". After "wait 5" the dragon must still not have risen.

Those regexes depend on the formatter, so the formatter deserves more than its two current values. Today it is pinned by 90061000 ms giving "1d 1h 1m 1s" and 120000 ms giving "2m ". Together these show that each unit carries a trailing space except seconds, which end the text, and that zero units are dropped. I add each unit on its own: 86400000 gives "1d ", 3600000 gives "1h ", 1000 gives "1s". Then 90000 gives "1m 30s". Then 61999 gives "1m 1s", which pins that leftover milliseconds below a second are cut off rather than rounded. That truncation is probably how the formatter works, given it divides into whole units. These are the exact shapes the new countdown regexes rely on.

I also widen the format table in timeFormatsSetTheSchedule with one more value of each schedule type: "23:59:59" for DAILY, "10:00:00 SUNDAY" for WEEKLY and "10:00:00 1 * *" for MONTHLY. The loop asserts each row the same way as before, with WAITING for real types and NONE for the unreadable text. The comment above the table still describes the rule correctly, so it stays.

No existing assertion is dropped or loosened. The monthly test keeps every check it had: type, countdown, rise, four crystals and calInicio. It gains the no-second-rise check. The helper's assertions use the same messages, printed().toString() on the regex check, as the original.

What these tests pin down, then: every schedule type fires at its moment with its crystals; it fires once; a moment already passed today or on another weekday does not fire and leaves the state WAITING; and the countdown text has a stable shape for single units and sub-second remainders. The helper's Javadoc says what it checks so the three callers read as one-liners.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -73,7 +74,8 @@
     void timeFormatsSetTheSchedule() throws IOException {
         // A time alone gives DAILY, a weekday WEEKLY, a day of month and two stars MONTHLY; any
         // other text gives NONE, and then the dragon state reads NONE too.
-        String[][] formats = {{"10:00:00", "DAILY"}, {"10:00:00 MONDAY", "WEEKLY"}, {"10:00:00 15 * *", "MONTHLY"}, {"ten o'clock", "NONE"}};
+        String[][] formats = {{"10:00:00", "DAILY"}, {"23:59:59", "DAILY"}, {"10:00:00 MONDAY", "WEEKLY"}, {"10:00:00 SUNDAY", "WEEKLY"},
+            {"10:00:00 15 * *", "MONTHLY"}, {"10:00:00 1 * *", "MONTHLY"}, {"ten o'clock", "NONE"}};
         run("join Steve");
         for (String[] format : formats) {
             setConf("dragon-data.spawning.time", format[0]);
@@ -92,22 +94,65 @@
         assertEquals("1d 1h 1m 1s", JPlaceholderAPI.getTimeLeftFormatted(90061000L));
         // Zero units are dropped: 120000 ms leaves 2m with its trailing space.
         assertEquals("2m ", JPlaceholderAPI.getTimeLeftFormatted(120000L));
+        // Each unit alone keeps the space after it, except seconds, which end the text.
+        assertEquals("1d ", JPlaceholderAPI.getTimeLeftFormatted(86400000L));
+        assertEquals("1h ", JPlaceholderAPI.getTimeLeftFormatted(3600000L));
+        assertEquals("1s", JPlaceholderAPI.getTimeLeftFormatted(1000L));
+        // 90000 ms is one minute and thirty seconds.
+        assertEquals("1m 30s", JPlaceholderAPI.getTimeLeftFormatted(90000L));
+        // Milliseconds below a whole second are cut off: 61999 ms is 1m 1s.
+        assertEquals("1m 1s", JPlaceholderAPI.getTimeLeftFormatted(61999L));
+    }
+
+    @Test
+    void theDailyScheduleSpawnsTheDragonAtItsTime() {
+        // A time alone, 3 s ahead.
+        assertScheduledSpawn(at -> at.format(DateTimeFormatter.ofPattern("HH:mm:ss")), "DAILY");
+    }
+
+    @Test
+    void theWeeklyScheduleSpawnsTheDragonOnItsWeekday() {
+        // The time 3 s ahead and the weekday as its capitalised name, as in MONDAY, whatever the
+        // locale.
+        assertScheduledSpawn(at -> at.format(DateTimeFormatter.ofPattern("HH:mm:ss")) + " " + at.getDayOfWeek().name(), "WEEKLY");
     }
 
     @Test
     void theMonthlyScheduleSpawnsTheDragonOnItsDay() throws Exception {
-        setupArena();
-        LocalDateTime at = LocalDateTime.now().plusSeconds(3);
         // Time and today's day of month, 3 s ahead, then two stars for a monthly time.
-        setConf("dragon-data.spawning.time", at.format(DateTimeFormatter.ofPattern("HH:mm:ss d")) + " * *");
-        run("papi parse Steve %thedragon_time_state% %thedragon_time%");
-        assertPrinted("[console] MONTHLY ");
-        assertTrue(printed().get(printed().size() - 1).matches(".* [1-3]s"), printed().toString());
-        awaitPrinted("Ender Dragon has risen with 400 health!", "wait 0.1");
-        assertEquals(4, count("[spawn] ENDER_CRYSTAL"));
+        assertScheduledSpawn(at -> at.format(DateTimeFormatter.ofPattern("HH:mm:ss d")) + " * *", "MONTHLY");
         // setConf reloads, so calInicio follows the new day at once.
         setConf("dragon-data.spawning.time", "20:00:00 31 * *");
         assertEquals(31, MonthlyTask.calInicio.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    void aDailyTimeThatHasPassedWaitsForTomorrow() {
+        setupArena();
+        // Five seconds ago today means the next time is almost a whole day away.
+        setConf("dragon-data.spawning.time", LocalDateTime.now().minusSeconds(5).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        run("papi parse Steve %thedragon_time_state% %thedragon_time%");
+        assertPrinted("[console] DAILY ");
+        // Just under 24 hours, so no day unit is shown.
+        assertTrue(printed().get(printed().size() - 1).matches(".* 23h 59m 5\\ds"), printed().toString());
+        run("wait 3");
+        assertNotPrinted("has risen");
+        assertEquals(DragonState.WAITING, DragonState.getState());
+    }
+
+    @Test
+    void theWeeklyScheduleWaitsForAnotherWeekday() {
+        setupArena();
+        LocalDateTime at = LocalDateTime.now().plusSeconds(3);
+        // The time 3 s ahead but tomorrow's weekday, so one day and a few seconds remain.
+        setConf("dragon-data.spawning.time", at.format(DateTimeFormatter.ofPattern("HH:mm:ss")) + " " + at.plusDays(1).getDayOfWeek().name());
+        run("papi parse Steve %thedragon_time_state% %thedragon_time%");
+        assertPrinted("[console] WEEKLY ");
+        assertTrue(printed().get(printed().size() - 1).matches(".* 1d [1-3]s"), printed().toString());
+        // The time of day passes without the dragon rising.
+        run("wait 5");
+        assertNotPrinted("has risen");
+        assertEquals(DragonState.WAITING, DragonState.getState());
     }
 
     @Test
@@ -174,4 +219,23 @@
         // The egg placed under the unknown type is still there after the last fight.
         assertEquals(Material.DRAGON_EGG, Bukkit.getWorld("world_the_end").getBlockAt(5, 70, 5).getType());
     }
+
+    /**
+     * Sets the spawn time to a moment 3 s ahead, written by the given format, then checks the
+     * reported type, the countdown, that the dragon rises with its four crystals, and that it
+     * rises only once.
+     */
+    private void assertScheduledSpawn(Function<LocalDateTime, String> format, String type) {
+        setupArena();
+        LocalDateTime at = LocalDateTime.now().plusSeconds(3);
+        setConf("dragon-data.spawning.time", format.apply(at));
+        run("papi parse Steve %thedragon_time_state% %thedragon_time%");
+        assertPrinted("[console] " + type + " ");
+        assertTrue(printed().get(printed().size() - 1).matches(".* [1-3]s"), printed().toString());
+        awaitPrinted("Ender Dragon has risen with 400 health!", "wait 0.1");
+        assertEquals(4, count("[spawn] ENDER_CRYSTAL"));
+        // The time has passed, so waiting on does not raise the dragon a second time.
+        run("wait 3");
+        assertNotPrinted("has risen");
+    }
 }
